Games and H5 pages that drive ads from configuration hold the ad type as a string such as "RewardedVideo" or "Native". Today they have to pick one of six typed load and show methods themselves, and they have to repeat the exact type names that are buried inside this class. The API should accept the ad type as a string for loading and showing. It should match the type without regard to case, let callers check whether a type is supported, and reject an unknown type loudly instead of failing silently. The type names should be public so callers can use them.

The static API wraps one channel object. Every ad call except closeInfoStreamAd takes a placement id, turns it into an ad code id through QcSdkInfo.getAdCodeId, and forwards to the channel. The ad type is the third argument of that lookup. It appears as a literal in six places: "RewardedVideo" in the two rewarded video calls, "Interstitial" in the two interstitial calls and "Native" in the two info-stream calls. The type names have no other home. A caller never sees them, because each typed method picks its literal internally.

That is awkward for any caller whose ad requests arrive as data. The host here includes an H5 activity, so a web page probably asks for ads by name. Game config tables usually work the same way. Such a caller has to write its own if-else over type strings, map each string to one of six methods, and keep its strings in step with the literals here. If it spells "native" in lower case or passes an unknown type, nothing in this class helps. The caller's own branching simply falls through.

What I want is a type-driven entry: one call to load and one to show, each taking the type as a string alongside the arguments the typed methods already take. The type names also become public constants, so callers can compare against them instead of copying text. A small query lets a caller test a config value before using it.

I considered putting the dispatch into the channel and passing the type string straight through. The channel interface, though, already has a load and a show method per type, and changing it would touch every channel class. The dispatch belongs here, next to the code id lookup. I also considered a Java enum for the types. The lookup takes a String, though, and the callers I care about hold strings, so an enum would only add a conversion step on both sides. Plain String constants match what QcSdkInfo.getAdCodeId already receives.

The new load and show methods do not call getChannel themselves. They route through the existing typed methods, so the placement-to-code-id mapping has one path per type. A native ad loaded by string and shown by the typed method, or the other way round, therefore still reaches the channel with the same code id. The comment on the rewarded load call states the same guarantee for a load and its matching show, and it stays true. The six typed methods switch from literals to the constants. Their values are identical, so every existing call gives exactly what it gives today. The logout and loadRewardVideoAd calls in the channel test, the login and buy flow in the user adapter and all the lifecycle forwards from the H5 activity are untouched.

Matching ignores case and surrounding whitespace, because config files and JavaScript bridges are loose about both. The lookup walks a private array of the three constants and returns the constant itself, never the caller's spelling. That matters because getAdCodeId probably keys its default code id on the exact type string. Passing "native" through unchanged could miss that default, while returning AD_TYPE_NATIVE cannot.

An unknown or null type is a caller error, and I throw IllegalArgumentException with the message "unknown ad type: " followed by the given value. getChannel logs and carries on when it fails, so I considered logging and returning here as well. But a load that silently does nothing never invokes the callback, and the game would wait for an ad result that never comes. An exception surfaces the mistake at once. The check runs before anything touches the channel, so a bad type neither creates the channel as a side effect nor reaches it. A null type goes through the same path. findAdType returns null for it, and the message reads "unknown ad type: null", because string concatenation prints null that way.

The two dispatch methods take the widest argument set: width and height for load, plus x and y for show. Rewarded video and interstitial ignore the extra numbers, and native forwards them exactly as loadInfoNativeAd and showInfoNativeAd do. I am deliberately not adding shorter overloads that fill in zeros. Zero sizes for a native ad would reach the channel with unknown meaning, and one signature per action is easier for a bridge to call.

Here is one example. A page asks to load type "native" for placement "feed_1" with size 300 by 200. Today there is no such entry point; the caller must know to call loadInfoNativeAd itself. Under the new code, findAdType trims the string, matches "Native" ignoring case, and returns AD_TYPE_NATIVE. loadAd then calls loadInfoNativeAd(activity, "feed_1", extra, 300, 200, callback). That reaches the channel with getAdCodeId(activity, "feed_1", "Native"), the same as a direct typed call.

Here is a second example. A config says "banner". isAdTypeSupported("banner") returns false. If the caller goes ahead with loadAd anyway, requireAdType throws IllegalArgumentException("unknown ad type: banner") before getChannel runs. The channel field stays as it was, so if no channel existed yet, none is created by this call.

closeInfoStreamAd stays as it is. It takes no placement id and no type, and only the native type has anything to close, so a type-driven close would add nothing. The class javadoc gains a sentence and the header comment at the top gains a clause, so they no longer claim that ads are reached only through the typed calls. The comment above the ad section, which explains the code id lookup, remains accurate because the new methods use the same lookup through the typed ones.

A test should pin down several things. loadAd and showAd with each of the three constants reach the channel with the same code id as the matching typed call for the same placement. Mixed-case and padded type strings resolve to the canonical constant, not the raw input. A null or unknown type throws IllegalArgumentException with the expected message and makes no channel call. isAdTypeSupported agrees with what loadAd accepts. The existing loadRewardVideoAd case with "reward_place" should keep passing unchanged, which shows the literal-to-constant switch is neutral.

The constants are public and final, so callers compile their values in. That is acceptable here: the strings must never change anyway, since getAdCodeId and whatever meta-data keys it consults depend on them. The array of accepted types is private, so callers cannot alter which types are matched.

@@ -2,7 +2,9 @@
  * Static entry point that hands every call to one channel object. getChannel creates that object
  * by reflection, using the class name from QcSdkInfo, and keeps it in a static field for all later
  * calls. Most methods pass their arguments on unchanged. The map form of postEvent copies the map
- * first. The ad calls replace the game's placement id with the ad code id before forwarding.
+ * first. The ad calls replace the game's placement id with the ad code id before forwarding;
+ * loadAd and showAd do the same for an ad type given as a string, such as one read from game
+ * config or sent from an H5 page.
  * applicationCreate takes only a Context, so it can run from the Application before any activity
  * exists, as it does in the demo run.
  */
@@ -23,9 +25,31 @@
 
 /**
  * 对外接口: the game and the host reach the channel only through these static calls. Each one is
- * forwarded to the channel named by QC_CHANNEL_CLASS.
+ * forwarded to the channel named by QC_CHANNEL_CLASS. Ads can also be driven by a type string
+ * through loadAd and showAd, using one of the AD_TYPE_ names below.
  */
 public class QcSmallApi {
+
+    /**
+     * Ad type of the rewarded video calls; this is the type string given to QcSdkInfo.getAdCodeId
+     * for them.
+     */
+    public static final String AD_TYPE_REWARDED_VIDEO = "RewardedVideo";
+
+    /**
+     * Ad type of the interstitial calls.
+     */
+    public static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+
+    /**
+     * Ad type of the native info-stream calls; the only type that uses size and position.
+     */
+    public static final String AD_TYPE_NATIVE = "Native";
+
+    /**
+     * Every type that loadAd and showAd accept, in the order they are matched.
+     */
+    private static final String[] AD_TYPES = {AD_TYPE_REWARDED_VIDEO, AD_TYPE_INTERSTITIAL, AD_TYPE_NATIVE};
 
     /**
      * Shared by every method here; getChannel sets it once and returns it on every later call.
@@ -56,6 +80,35 @@
         return channel;
     }
 
+    /**
+     * Returns the constant that names adType, ignoring case and surrounding spaces, so "native"
+     * and " Native " both give AD_TYPE_NATIVE. Returns null for a null or unknown type.
+     */
+    private static String findAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String trimmed = adType.trim();
+        for (String type : AD_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findAdType, but an unknown type is a caller error. The check runs before the channel is
+     * looked up, so a bad type neither creates the channel nor reaches it.
+     */
+    private static String requireAdType(String adType) {
+        String type = findAdType(adType);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+        return type;
+    }
+
     public static void applicationCreate(Context context) {
         getChannel(context).applicationCreate(context);
     }
@@ -120,34 +173,75 @@
     public static void loadRewardVideoAd(Activity activity, String placementId, String extra, IQcCallback iCallBack) {
         // A show call does the same lookup as the matching load call, so the same placementId and
         // type reach the channel as the same code id.
-        getChannel(activity).loadRewardVideoAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, "RewardedVideo"), extra, iCallBack);
+        getChannel(activity).loadRewardVideoAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, AD_TYPE_REWARDED_VIDEO), extra, iCallBack);
     }
 
     public static void showRewardVideoAd(Activity activity, String placementId, String extra, IQcCallback iCallBack) {
-        getChannel(activity).showRewardVideoAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, "RewardedVideo"), extra, iCallBack);
+        getChannel(activity).showRewardVideoAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, AD_TYPE_REWARDED_VIDEO), extra, iCallBack);
     }
 
     public static void loadInterstitialAd(Activity activity, String placementId, String extra, IQcCallback iCallBack) {
-        getChannel(activity).loadInterstitialAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, "Interstitial"), extra, iCallBack);
+        getChannel(activity).loadInterstitialAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, AD_TYPE_INTERSTITIAL), extra, iCallBack);
     }
 
     public static void showInterstitialAd(Activity activity, String placementId, String extra, IQcCallback iCallBack) {
-        getChannel(activity).showInterstitialAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, "Interstitial"), extra, iCallBack);
+        getChannel(activity).showInterstitialAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, AD_TYPE_INTERSTITIAL), extra, iCallBack);
     }
 
     public static void loadInfoNativeAd(Activity activity, String placementId, String extra, int w, int h, IQcCallback iCallBack) {
         // Width and height go to the channel unchanged; the show call below also forwards the
         // position x and y.
-        getChannel(activity).loadInfoNativeAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, "Native"), extra, w, h, iCallBack);
+        getChannel(activity).loadInfoNativeAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, AD_TYPE_NATIVE), extra, w, h, iCallBack);
     }
 
     public static void showInfoNativeAd(Activity activity, String placementId, String extra, int w, int h, int x, int y, IQcCallback iCallBack) {
-        getChannel(activity).showInfoNativeAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, "Native"), extra, w, h, x, y, iCallBack);
+        getChannel(activity).showInfoNativeAd(activity, QcSdkInfo.getAdCodeId(activity, placementId, AD_TYPE_NATIVE), extra, w, h, x, y, iCallBack);
     }
 
     public static void closeInfoStreamAd(Activity activity) {
         // Takes no placement id, so no code id lookup is made.
         getChannel(activity).closeInfoStreamAd(activity);
+    }
+
+    /**
+     * Tells whether loadAd and showAd accept adType, so a caller holding a type from config can
+     * check it before calling.
+     */
+    public static boolean isAdTypeSupported(String adType) {
+        return findAdType(adType) != null;
+    }
+
+    /**
+     * Loads an ad whose type is given as a string: one of the AD_TYPE_ constants, matched without
+     * regard to case. Rewarded video and interstitial ignore w and h; native passes them on. The
+     * call goes through the matching typed method, so the placement id is mapped to the code id in
+     * the same way. A null or unknown type throws IllegalArgumentException.
+     */
+    public static void loadAd(Activity activity, String adType, String placementId, String extra, int w, int h, IQcCallback iCallBack) {
+        String type = requireAdType(adType);
+        if (AD_TYPE_REWARDED_VIDEO.equals(type)) {
+            loadRewardVideoAd(activity, placementId, extra, iCallBack);
+        } else if (AD_TYPE_INTERSTITIAL.equals(type)) {
+            loadInterstitialAd(activity, placementId, extra, iCallBack);
+        } else {
+            loadInfoNativeAd(activity, placementId, extra, w, h, iCallBack);
+        }
+    }
+
+    /**
+     * Shows an ad whose type is given as a string, matched as in loadAd. Rewarded video and
+     * interstitial ignore w, h, x and y; native passes them on. A null or unknown type throws
+     * IllegalArgumentException.
+     */
+    public static void showAd(Activity activity, String adType, String placementId, String extra, int w, int h, int x, int y, IQcCallback iCallBack) {
+        String type = requireAdType(adType);
+        if (AD_TYPE_REWARDED_VIDEO.equals(type)) {
+            showRewardVideoAd(activity, placementId, extra, iCallBack);
+        } else if (AD_TYPE_INTERSTITIAL.equals(type)) {
+            showInterstitialAd(activity, placementId, extra, iCallBack);
+        } else {
+            showInfoNativeAd(activity, placementId, extra, w, h, x, y, iCallBack);
+        }
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
